Quizzes cannot be run against the clock: the activity has a timer setting, but it is always off and the launching screen has no way to turn it on. Let callers start a timed quiz by passing a boolean EXTRA_TIMER_ENABLED intent extra, off by default. A question that runs out of time should count as answered wrongly, so that timed scores account for every question.

The activity already has a `TimeoutListener` that reports `ResultType.TIMEOUT`, so a per-question time limit is clearly intended. The switch for it is `timerEnabled`, a private `var` that starts as `false`. No other class can set it, and I know of no assignment inside the activity either. Making it a `val` lets the compiler confirm that, because any assignment I have missed would stop compiling.

The quiz ID already arrives as an intent extra, so the timer choice belongs in the same place. I read it lazily with `intent.getBooleanExtra("EXTRA_TIMER_ENABLED", false)`. The `extra` delegate that `quizId` uses takes only a key here, and I would have to check what it does when the extra is missing, whereas `getBooleanExtra` has an explicit default. That default matters because an existing test launches the activity with only `EXTRA_QUIZ_ID` set to "quiz1". Such a launch must keep getting an untimed quiz. The launching intent normally also comes back when Android recreates the activity, so the choice should survive a rotation without any saved state.

Once the timer can be turned on, a gap in the scoring becomes reachable. `onWrongAnswer` moves the current question into `wrongAnswers`, but `onAnimationEnd` only calls `showResult(ResultType.TIMEOUT)` and records nothing. Take a quiz with two questions, where question 0 is answered correctly and question 1 times out. Under the present lines `correctAnswers` holds 0 and `wrongAnswers` is empty, so question 1 is in neither list. With the new lines `wrongAnswers` holds 1, and both questions are accounted for.

Calling `onWrongAnswer()` from the listener would fix the lists, but it would also show `ResultType.WRONG`, and the user would no longer learn that time ran out. I therefore move only the list handling into `recordWrongAnswer()`, which both paths call, and each path keeps its own result type. The helper still removes the question from both lists before adding it, so a question cannot be listed twice. A cancelled timer must still record nothing, because `onAnimationEnd` also runs after a cancel. Both the recording and the result therefore stay behind the `cancelled` check, and answering in time or leaving the question does not add a wrong answer.

Tests should pin down that a launch without the extra, or with it set to `false`, runs no countdown, and that `true` starts one. They should also check that a timeout puts the current question into `wrongAnswers` exactly once and still shows `TIMEOUT`, while a cancelled countdown leaves both lists alone. One thing remains to be checked on a device: the countdown is probably driven by the animator this listener is attached to. If so, a system setting that turns animations off could end it immediately, and callers should know that before they offer timed quizzes widely.

@@ -71,8 +71,13 @@
     /** Animator for timer bar. */
     private var timerAnimator: ValueAnimator? = null
 
-    /** [true] if the timer is enabled for this quiz. */
-    private var timerEnabled: Boolean = false
+    /**
+     * [true] if the timer is enabled for this quiz, from the optional intent extra. Without the
+     * extra, the quiz has no time limit.
+     */
+    private val timerEnabled: Boolean by lazy {
+        intent.getBooleanExtra("EXTRA_TIMER_ENABLED", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,15 +115,20 @@
 
     /** Last answer was wrong. */
     override fun onWrongAnswer() {
+        cancelTimer()
+        recordWrongAnswer()
+        showResult(ResultType.WRONG)
+    }
+
+    /** Count the current question as wrong, after a wrong answer or a timeout. */
+    private fun recordWrongAnswer() {
         // Removing from both lists before adding keeps each question in exactly one list.
         // Answering the same question again replaces the earlier verdict.
-        cancelTimer()
         quizState.run {
             correctAnswers.remove(currentQuestion())
             wrongAnswers.remove(currentQuestion())
             wrongAnswers += currentQuestion()
         }
-        showResult(ResultType.WRONG)
     }
 
     /** Last answer was correct. */
@@ -153,7 +163,12 @@
          * timer from being reported as a timeout.
          */
         override fun onAnimationEnd(animation: Animator) {
-            if (!cancelled) showResult(ResultType.TIMEOUT)
+            if (!cancelled) {
+                // A question without an answer in time counts as wrong, but the user still sees
+                // that the time ran out.
+                recordWrongAnswer()
+                showResult(ResultType.TIMEOUT)
+            }
         }
     }
 
